When a page's content is spread over several objects, readObjectData hands back one joined byte array and nothing else. A caller that finds a fault at some position in that array has no way to tell which object the bytes came from, so it can only quote a position that exists nowhere in the document.

Let callers optionally learn where each object's data begins in the joined result, and find which entry of the array of objects a given position belongs to. Objects that contribute no data must not upset the numbering. Existing calls must return exactly what they return today.

readObjectData fetches a key array from the object it is given, reads each entry in turn and folds the bytes into combinedData. For the first object, if it has data, it takes that array as it stands; for later ones the joining is done by appendBytes, which puts a space in front of the new data. Only the joined bytes leave the method. The boundaries are known for a moment inside the loop, as the length of combinedData before each join, and are then forgotten.

That makes a position in the result hard to use. Take two objects holding 10 and 5 bytes. The caller gets 16 bytes: 0 to 9 from the first object, the space at 10, and 11 to 15 from the second. A fault at position 13 lies at offset 2 of the second object, but nothing returned today says so. The caller cannot recover it by looking for spaces either, because content data is normally full of them.

I want the loop itself to note the starts, since it is the one place that has the right numbers. Having the caller read every object again and add up the lengths would duplicate the work and also the joining rules, including the extra space. It would drift as soon as those rules change. So I add a second form of readObjectData that takes a list to fill, and keep the present signature as a call to it with null. With null nothing is recorded and the joining code runs as before, so existing callers get the same bytes.

A map from object reference to start looks tempting, but the same object may appear twice in one array, and the second entry would overwrite the first. A list with one entry per object, in array order, avoids that and lets the index lead straight back to the key array. The list is cleared at the start, so a caller that reuses one list for several pages does not end up with stale entries and shifted indexes. If there are no objects to read, it simply stays empty.

Objects without data need care. If an entry's data is null or empty I record -1 instead of leaving it out, so the later indexes still line up. With 10 bytes, then null, then 5 bytes, the list becomes 0, -1, 11. If the first object has no data and the second has 5 bytes, the list is -1, 1, because the second is still joined behind a space even though nothing precedes it. Recording 0 there would be off by one, which is why the test is on the index i and not on whether combinedData is empty.

Handing out starts alone would leave each caller to write the same search and to remember the -1 entries, so I add a small static lookup beside the join. It walks the list, skips entries of -1, stops at the first start greater than the position and returns the last index that passed. For 0, -1, 11, position 13 gives 2 and position 9 gives 0. Position 10, the separating space, also gives 0, so I document that the space counts towards the object before it.

Two edges of the lookup follow from that. A position before the first start gives -1; that covers negative values and the leading space in the -1, 1 case. A position past the end of the data gives the last object that contributed, because the list holds starts and not the total length. I accept that, as the caller holds the array and can compare against its length.

Tests should pin the starts for two ordinary objects, for an empty one in the middle and for an empty one in first place. They should also check the lookup at a start, on the separating space and before the first start, that a reused list is cleared, and that both forms return equal bytes for the same object.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.jpedal.exception.PdfException;
 import org.jpedal.exception.PdfSecurityException;
@@ -1184,7 +1185,21 @@
 		return oD;
 	}
 
+	/**
+	 * read data of all objects in the key array and join it
+	 */
 	public byte[] readObjectData(final PdfObject pdfObject) {
+		return readObjectData(pdfObject,null);
+	}
+
+	/**
+	 * read and join data of all objects, noting where each one begins in the result
+	 * @param partStarts - if not null, cleared and given one entry per object (-1 if it has no data)
+	 */
+	public byte[] readObjectData(final PdfObject pdfObject, final List<Integer> partStarts) {
+
+		if(partStarts!=null)
+			partStarts.clear();
 
 		/**now read any data*/
 		final byte[][] root= pdfObject.getKeyArray(1216184967);
@@ -1206,6 +1221,14 @@
 
 					data=dataObj.getDecodedStream();
 
+					//note where this object begins (later ones follow a space)
+					if(partStarts!=null){
+						if(data==null || data.length==0)
+							partStarts.add(-1);
+						else
+							partStarts.add(i==0 ? 0 : combinedData.length+1);
+					}
+
 					if(i==0 && data!=null){
 						combinedData = data;
 					}else  {
@@ -1220,6 +1243,32 @@
 		}
 
 		return combinedData;
+	}
+
+	/**
+	 * find which object a position in the joined data belongs to
+	 * (the space between two objects counts as part of the first)
+	 * @param partStarts - list filled by readObjectData
+	 * @return index of the object in the key array, or -1 if position is before all data
+	 */
+	public static int getObjectDataPart(final List<Integer> partStarts, final int position) {
+
+		int part=-1;
+
+		final int count=partStarts.size();
+		for(int i=0;i<count;i++){
+			final int start=partStarts.get(i);
+
+			//starts only increase so no later object can match
+			if(start>position)
+				break;
+
+			//ignore objects without data
+			if(start!=-1)
+				part=i;
+		}
+
+		return part;
 	}
 
 	static byte[] appendBytes(final byte[] data, final byte[] data_2) {
